The age selector opens on whatever minimum and maximum age it is given, without checking that its slider can hold them. An age beyond the end of the slider's track makes the slider throw when it is laid out or drawn. Ages given the wrong way round leave the two texts contradicting the thumbs, and ages closer together than the slider's own minimum gap open on a range nobody could pick by hand. The dialog should always open on a valid range, with texts and thumbs in agreement. Ages that already fit must open exactly as they do today.

onViewCreated uses the two constructor ages raw, and it uses them twice. minAge and maxAge go straight into the two text views, and then again into the slider as listOf(minAge.toFloat(), maxAge.toFloat()). Nothing between the constructor and the slider asks whether those numbers suit the control that has to show them, and the slider is strict about some of them while quietly rearranging others.

The worst case is an age off the track. RangeSlider accepts any list in its values setter and only validates it later, when it lays itself out or draws, and there it throws an IllegalStateException if a value lies outside valueFrom and valueTo. The text code openly expects large ages, since its comment says any maxAge of 56 or more reads as "55+ Yrs". So the text side treats 60 as a perfectly good upper age while the slider side may refuse it. The track limits probably come from the layout, and a track ending at 56 would fit the default, but that still has to be checked there.

The second case is order. RangeSlider sorts the values it receives, but the text views do not. With minAge 40 and maxAge 30 the thumbs sit at 30 and 40 while the texts read "40" and "30 Yrs". The texts are filled from the constructor ages and not from the slider, so the dialog opens contradicting itself.

The third case is the gap. minSeparationValue is 4.0F, and the comment beside it says that with the lower thumb at 30 the upper one cannot go below 34. That rule governs thumb movement, not values set from code. Ages of 30 and 32 therefore open two apart, a state the user can never reach by dragging, and the first touch makes a thumb jump to satisfy the rule.

All three have one cause, so I want one answer: work out the opening ages once, before anything is shown, and feed both the texts and the thumbs from that result. A private openingAges takes the slider, sorts the two ages, coerces each one into the track, and widens the range if it is too narrow. Clamping only the list given to the slider would stop the exception, yet the lower text could still show an age that the thumb is not on. Reading the texts back from the slider would cure the order, but would do nothing about the limits or the gap.

I read the limits from valueFrom and valueTo instead of writing 18 and 56 into the helper. Those two numbers are defaults for the caller's ages, not a statement about the track, and a second copy would drift as soon as someone changes the slider. For the same reason the 4 becomes MIN_AGE_GAP, shared by minSeparationValue and the helper, so the gap that is enforced while dragging and the one used on opening cannot disagree.

Widening needs care at the top end. The upper age moves first, to the lower age plus the gap, but no further than the end of the track. The lower age is then set to the upper age minus the gap, but no lower than the start. In the middle of the track that second step changes nothing, and near the end it pushes the lower thumb down. It only runs when the range is too narrow, so a range of exactly four years stays as it is.

Take a track from 18 to 56 as an example. Ages 25 and 60 today give the texts "25" and "55+ Yrs" and then an exception from the slider; with the fitted ages the thumbs sit at 25 and 56 and the texts are the same. Ages 40 and 30 open as "30" and "40 Yrs" with thumbs to match. Ages 30 and 32 open at 30 and 34, while 54 and 56 open at 52 and 56. The defaults 18 and 56 come through untouched.

Callers keep what they have. AgeRangeAction constructs this dialog, and the constructor's parameters and defaults do not move. The two button listeners hold the dialog itself, and nothing public on it is renamed. What a caller can notice is that unsuitable ages are now adjusted on opening, so if the user confirms without dragging, the apply listener probably reports the adjusted range. I think that is right, because it is the range on screen, and I state the adjustment in the class documentation.

A test should launch the dialog with ages past each end of the track, with reversed ages, with a narrow range in the middle and with one at the upper end. Each time it should compare the slider's values with both texts. It should also pin down an ordinary pair such as 25 and 40, and a pair exactly four apart, to show that valid ranges are never touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a two-thumb slider for picking an age range that starts at
- * minAge and maxAge, with both ends also shown as text. onViewCreated builds an AgeRangeBinding
+ * minAge and maxAge, with both ends also shown as text. The two ages are first put in order, kept
+ * on the slider's track and moved at least MIN_AGE_GAP apart, so the thumbs and the texts open on
+ * the same range, one that can also be picked by hand. onViewCreated builds an AgeRangeBinding
  * from the looked-up views. The slider's change listener and both button listeners are given this
  * dialog, so they work through its binding and onAgeRangeSelected. The binding exists only between
  * onViewCreated and onDestroyView.
@@ -21,6 +23,13 @@
 import com.google.android.material.slider.RangeSlider
 import com.neetho.app.R
 
+/**
+ * minAge and maxAge are the ages the dialog opens on. Ages that the slider cannot show as they are
+ * get adjusted on opening:
+ * - given the wrong way round, they are swapped;
+ * - beyond an end of the slider's track, they are moved to that end;
+ * - too close together, they are spread to the smallest gap the slider allows.
+ */
 class AgeSelectorDialog(@JvmField val onAgeRangeSelected: (AgeRange) -> Unit = {}, private val minAge: Int = 18, private val maxAge: Int = 56):
 	BottomSheetDialogFragment() {
 	@JvmField var binding: AgeRangeBinding? = null
@@ -62,6 +71,23 @@
 		}
 	}
 
+	// The lower and upper age to open on: minAge and maxAge, adjusted where the slider could not
+	// show them. The slider throws for a value outside its track, and sorts its values itself,
+	// which would leave the texts the wrong way round.
+	private fun openingAges(slider: RangeSlider): Pair<Int, Int> {
+		val lowest = slider.valueFrom.toInt()
+		val highest = slider.valueTo.toInt()
+		var lower = minOf(minAge, maxAge).coerceIn(lowest, highest)
+		var upper = maxOf(minAge, maxAge).coerceIn(lowest, highest)
+		if (upper - lower < MIN_AGE_GAP) {
+			// The upper age gives way first: 30 and 32 become 30 and 34. Only where the track
+			// ends too soon for that does the lower age move down.
+			upper = (lower + MIN_AGE_GAP).coerceAtMost(highest)
+			lower = (upper - MIN_AGE_GAP).coerceAtLeast(lowest)
+		}
+		return lower to upper
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Fails with the id's resource name when the layout lacks a view
 		fun <T : View> findRequiredView(id: Int): T = view.findViewById<T>(id)
@@ -75,15 +101,18 @@
 		val titleTv = findRequiredView<TextView>(R.id.title_tv)
 		binding = AgeRangeBinding(view as RelativeLayout, ageSlider, leftBtn, maxAgeText,
             messageTv, minAgeText, rightBtn, titleTv)
-		binding!!.minAgeText.text = minAge.toString()
-		// Any maxAge of 56 or more reads as "55+ Yrs", so the default 56 does, while 40 reads "40
+		// The texts and the thumbs take the same adjusted ages, so they agree before the first
+		// drag.
+		val (lowerAge, upperAge) = openingAges(ageSlider)
+		binding!!.minAgeText.text = lowerAge.toString()
+		// Any upperAge of 56 or more reads as "55+ Yrs", so the default 56 does, while 40 reads "40
 		// Yrs".
-		binding!!.maxAgeText.text = if (maxAge >= 56) "55+ Yrs" else "${maxAge} Yrs"
+		binding!!.maxAgeText.text = if (upperAge >= 56) "55+ Yrs" else "${upperAge} Yrs"
 		binding!!.ageSlider.apply {
-			values = listOf(minAge.toFloat(), maxAge.toFloat())
+			values = listOf(lowerAge.toFloat(), upperAge.toFloat())
 			// Keeps the thumbs at least 4 apart: with the lower thumb at 30, the upper thumb
 			// cannot go below 34.
-			minSeparationValue = 4.0F
+			minSeparationValue = MIN_AGE_GAP.toFloat()
 			haloRadius = 0
 			setThumbRadius(dpToPx(12, context))
 			setTrackHeight(dpToPx(12, context))
@@ -93,4 +122,9 @@
 		binding!!.rightBtn.setOnClickListener(AgeRangeApplyClickListener(this))
 	}
 
+	private companion object {
+		// The fewest years between the two ages, both on opening and while dragging.
+		const val MIN_AGE_GAP = 4
+	}
+
 }
